The subscription parsing and import tests repeat themselves: the share-link text is assembled twice, and each import is followed by a separate read of the stored server list. Make each step state only what it checks, so the expectations read clearly, without losing any check.

The parse test claims that plain text and its Base64 form give equal lists, yet it builds the text twice with lines.joinToString("\n"), once for each form. Nothing ties the two inputs together except that the expressions happen to match. The import test has the same trouble on a larger scale: four times it asserts the count returned by SubscriptionImporter.import and then calls MmkvManager.decodeServerList() to look at the result. The only things that vary are the expected count and the boolean, and those are buried in the repetition.

For parsing, a single text value used by both forms is enough. For importing, I want one step that asserts the count and hands back the stored keys. I make it a local function inside the test, because it can then use id and sub directly, and no other test needs the stored list alongside the count. A class-level helper would have to take both as parameters and would bring back some of the noise. Letting the compiler infer the return type means I don't have to restate what decodeServerList returns.

Order matters here. The count has to be asserted before the list is read, and the first list has to be captured before the second import runs. Keeping the import and the read together in the helper, and holding the first result in first, preserves both. The import count is probably an Int, so an Int parameter should compare just as the literals do; the compiler won't flag a mismatch there, so that is worth checking.

Take the forced import of unchanged content. At present it must return 2, and the list read afterwards must differ from first. With the helper, keysAfterImport(2, true) requires the same 2 and returns the list that assertNotEquals compares. If an import returned 3, both forms would fail with 2 expected and 3 found, though the failure would now be raised inside the helper, with the calling line one frame up. With only the first link served, the count is still 1 and the remarks are still 东京 1.

@@ -32,13 +32,14 @@
 
     @Test
     fun parseReadsPlainAndBase64LinesAndSkipsOthers() {
-        val plain = SubscriptionImporter.parse(lines.joinToString("\n"), "sub1")
+        val text = lines.joinToString("\n")
+        val plain = SubscriptionImporter.parse(text, "sub1")
         assertEquals(listOf("东京 1", "Plain"), plain.map { it.remarks })
         // Fields come from the parts of the URL: the scheme gives the type, the user info the
         // password, then the host and port, plus the id passed to parse.
         with(plain[0]) { assertEquals(listOf("vless", "uuid-1", "a.example.com", "443", "sub1"), listOf(configType, password, server, "$serverPort", subscriptionId)) }
         // The same text in Base64 must produce an equal list, so parse accepts either form.
-        val encoded = Base64.encodeToString(lines.joinToString("\n").toByteArray(), Base64.DEFAULT)
+        val encoded = Base64.encodeToString(text.toByteArray(), Base64.DEFAULT)
         assertEquals(plain, SubscriptionImporter.parse(encoded, "sub1"))
     }
 
@@ -54,18 +55,19 @@
         val (id, sub) = guestSubscription()
         makePaid()
         server.setNodes(lines)
-        assertEquals(2, SubscriptionImporter.import(id, sub, false))
-        val first = MmkvManager.decodeServerList()
+        // Imports once, checks the returned count and gives back the keys stored afterwards.
+        fun keysAfterImport(count: Int, force: Boolean) = run {
+            assertEquals(count, SubscriptionImporter.import(id, sub, force))
+            MmkvManager.decodeServerList()
+        }
+        val first = keysAfterImport(2, false)
         // With false and unchanged content, the stored keys stay the same. With true they are
         // rebuilt, so the list differs even though the lines are the same.
-        assertEquals(2, SubscriptionImporter.import(id, sub, false))
-        assertEquals(first, MmkvManager.decodeServerList())
-        assertEquals(2, SubscriptionImporter.import(id, sub, true))
-        assertNotEquals(first, MmkvManager.decodeServerList())
+        assertEquals(first, keysAfterImport(2, false))
+        assertNotEquals(first, keysAfterImport(2, true))
         server.setNodes(lines.take(1))
         // When the server serves only the first link, the stored list shrinks to that one line.
-        assertEquals(1, SubscriptionImporter.import(id, sub, false))
-        assertEquals(listOf("东京 1"), MmkvManager.decodeServerList().map { MmkvManager.decodeServerConfig(it)!!.remarks })
+        assertEquals(listOf("东京 1"), keysAfterImport(1, false).map { MmkvManager.decodeServerConfig(it)!!.remarks })
     }
 
     @Test
